The splash screen's background image comes only from its own setting. If no splash image is configured, anything asking for it, such as the code that updates the splash from the welcome screen, gets nothing, even though the screen already has a background image that would do. Projects that want the same artwork on both must set it twice and keep the two in step.

The screen should have an opt-in option so that, when no splash image has been set, the screen's background image stands in for it. The option is off by default, so existing setups behave exactly as they do now. Callers also need a way to tell whether a splash image was actually configured.

Today the class keeps two independent image slots. `m_bgImage` holds the screen's background and is filled through `setImageFile`, which ignores null and passes every accepted value on to the base class. `m_bgSplashImage` holds the splash background and is filled through `setSplashImageFile`, which also ignores null but stays entirely local. `getSplashImageFile` returns `m_bgSplashImage` as it is, so a screen with no splash image set returns null there, whatever its main background is.

The welcome screen is read this way elsewhere in the program. The installer utilities fetch the `WelcomeScreen` through the context, cast it to this class and call `getSplashImageFile()` to get an image for the splash. With no splash image configured they get null. A project that wants the splash to match the welcome artwork must therefore configure the same file twice. That is redundant, and the two settings drift apart as soon as one is changed and the other is forgotten.

I want an opt-in fallback. A boolean field, `m_splashFallbackToImage`, defaults to false. Only when it is true and no splash image has been set does `getSplashImageFile` return the screen's background instead. I call `getImageFile()` rather than reading `m_bgImage` directly, so a subclass that overrides the getter is respected. The fallback is resolved at read time and not copied into `m_bgSplashImage` when the flag or the background is set. That way the result always follows the current background, and later calls to `setImageFile` are reflected without any bookkeeping.

The property is exposed as `isSplashFallbackToImage` and `setSplashFallbackToImage`, following the standard bean pattern for boolean properties. The configuration tooling probably populates these screens through bean properties. `MainCustomInstallerScreenBeanInfo` registers this class, so it probably needs the new property added there before it shows up in the designer. That file is separate and still has to be checked. Until then the option can still be set from code.

I considered changing `getSplashImageFile` to fall back always, with no flag. That would change what the installer utilities receive today for any project that leaves the splash image unset on purpose. A null there presumably means "leave the splash alone", and silently swapping in the welcome background would change visible behaviour. Keeping the default at false means every current caller gets exactly what it gets now.

I also considered copying the background into the splash slot inside `setImageFile`. That would mix the two settings permanently, and it would depend on the order in which the bean properties are applied. It would also defeat the "only set a non-null value, do not overwrite a customised value" rule that both setters rely on, because the splash slot would look customised when it is not.

Once the getter can return something that was never set as a splash image, callers lose the ability to tell the two cases apart. So I add `hasSplashImageFile()`, which reports only whether `m_bgSplashImage` itself is non-null, ignoring the fallback. A caller that wants to treat an explicitly chosen splash differently from a borrowed one can ask that directly.

The edge cases follow from the condition `m_bgSplashImage == null && m_splashFallbackToImage`. If a splash image is set, it always wins, whatever the flag says. If neither image is set, the fallback returns whatever `getImageFile()` returns, which is null, so callers that handle null today still need to. The setters keep their null-ignoring behaviour unchanged. That means a fallback can never be "cleared" by passing null to `setSplashImageFile`, which matches the existing rule. I update the comment in `setSplashImageFile` to say that an explicit splash image takes precedence over the fallback. I also update the Javadoc on `getSplashImageFile` and the class comment so they describe the new option accurately.

Two examples. Suppose the background is set to a file `welcome.png` and no splash image is set. With the flag at its default of false, `getSplashImageFile()` returns null, as it does now, and `hasSplashImageFile()` returns false. After `setSplashFallbackToImage(true)`, the same call returns `welcome.png`, and `hasSplashImageFile()` still returns false. Now suppose `setSplashImageFile` is also given `splash.png`. Then `getSplashImageFile()` returns `splash.png` with the flag on or off, and `hasSplashImageFile()` returns true.

A test should cover several cases. With the flag off, the getter must return exactly the stored splash value, including null. With the flag on and no splash set, it must track the current background, including a background changed after the flag was enabled. An explicit splash image must override the fallback. `hasSplashImageFile()` must ignore the fallback. Finally, the anonymous subclasses created through the delegating constructor must still compile and behave unchanged. They do, because nothing about the constructors or the existing method signatures changes.

@@ -5,6 +5,9 @@
 /**
  * This class implements the main custom installer screen.  It must be subclassed 
  * with a subclass overriding createCustomPanel(...).
+ *
+ * The splash screen image can optionally fall back to the screen's background image
+ * when no splash image has been set.  This is off by default.
  */
 public abstract class MainCustomInstallerScreen extends AbstractCustomInstallerScreen
 {
@@ -18,6 +21,11 @@
 	/** This is the background image for the accompanying splash screen.  It is stored here because we set it after creation.
 	 * */
 	private ExternalFile m_bgSplashImage;
+
+	/** When true, getSplashImageFile() returns the screen's background image if no splash image
+	 * has been set.  Off by default so that existing callers see the same values as before.
+	 * */
+	private boolean m_splashFallbackToImage = false;
 
 
 	/**
@@ -75,10 +83,16 @@
 
 
 	/**
-	 * Return the background image file for the splash screen.
+	 * Return the background image file for the splash screen.  If no splash image has been set
+	 * and the splash fallback option is enabled, the screen's background image is returned
+	 * instead.  The result may still be null if neither image has been set.
 	 */
 	public ExternalFile getSplashImageFile()
 	{
+		if (m_bgSplashImage == null && m_splashFallbackToImage)
+		{
+			return getImageFile();
+		}
 		return m_bgSplashImage;
 	}
 
@@ -93,8 +107,39 @@
 		if (newSplashImageFile != null)
 		{
 			// Unlike the screen image, the splash image is stored only here and is not passed to
-			// the base class.
+			// the base class.  An explicitly set splash image always takes precedence over the
+			// fallback to the screen image.
 			m_bgSplashImage = newSplashImageFile;
 		}
 	}
+
+
+	/**
+	 * Return whether a splash image has been set explicitly, ignoring any fallback to the
+	 * screen's background image.
+	 */
+	public boolean hasSplashImageFile()
+	{
+		return m_bgSplashImage != null;
+	}
+
+
+	/**
+	 * Return whether the splash screen falls back to the screen's background image when no
+	 * splash image has been set.
+	 */
+	public boolean isSplashFallbackToImage()
+	{
+		return m_splashFallbackToImage;
+	}
+
+
+	/**
+	 * Set whether the splash screen should fall back to the screen's background image when no
+	 * splash image has been set.
+	 */
+	public void setSplashFallbackToImage(boolean fallback)
+	{
+		m_splashFallbackToImage = fallback;
+	}
 }
